On the phone number login screen, every tap on the send button requests a new verification code, even if one went to the same number seconds earlier. A user who steps back from the code entry screen and taps send again gets a second SMS and may type the wrong code.

For 60 seconds after a successful send, another attempt for that number should send nothing. It should say that a code is already on its way, count down the wait, and offer to continue to code entry or go back. Other numbers, failed sends and logins after a successful one must not be held up.

performSendCode keeps no memory of earlier sends. Once the length check passes, it shows the loading indicator, calls loginViewModel.sendVerifyCode, and on a true result shows a toast and opens LoginCodeActivity. The callback does not finish this screen, so it probably stays underneath the code entry screen with the number still filled in. Pressing back and tapping send again runs exactly the same path and asks for another code.

That costs an extra SMS, and it also confuses the user. Two messages arrive close together, and the server probably accepts only the newer code, although that still has to be checked. The user who steps back usually wants either to correct the number or to return to code entry. The present code supports the first wish, but it can only satisfy the second by sending again.

The rule I want is a waiting period for each number that starts when a send succeeds. Starting it when the request goes out would punish a user whose request failed, because that user would wait a minute for a code that never existed. In the callback, the true branch is therefore the right place to start the period, and a false result leaves the number free for an immediate retry.

The period has to be tracked per number, not only for the last one. If the screen remembered a single number, a user could send to A, correct it to B, then switch back to A and trigger a second SMS to A within the same minute. A small map from number to send time covers this. Entries that are 60 seconds old or older are dropped whenever a new period starts, so the map stays small.

The map must outlive the activity instance. This screen is opened both from the application instance and from a view's context, and each opening can create a new activity. A field would forget everything when the user leaves and reopens the screen, and the duplicate SMS would be back. A nested object keeps the times for the life of the process. I do not persist them, because losing a one-minute wait when the process dies does little harm and storage would add a saved format to maintain.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the device's date could otherwise end the wait early or stretch it far beyond a minute. elapsedRealtime also keeps counting while the device sleeps, so a user who locks the phone for a minute finds the period over.

An attempt during the wait should not be a dead end. A toast alone would tell the user to wait but would leave no way back to code entry. The file already builds a CustomDialog with a title, a custom TextView, a cancel button and a confirm button for the agreement prompt, so the same calls fit here. The confirm button opens LoginCodeActivity for the number without any request, and the cancel button closes the dialog and returns to the phone field.

The message shows the full number, since a mistyped digit is a likely reason for stepping back. Below it is the remaining time in seconds, rounded up, so that 0 never appears while a wait is still running. When the wait ends, the second line changes to say that the user can go back and request a new code. The dialog stays open at that point, because the user may be about to tap the confirm button and the earlier code may still work.

The countdown runs in lifecycleScope, so it ends with the activity. On each pass it reads the remaining time again instead of decrementing a counter, and then it sleeps until the displayed second changes. With 44,700 ms left it shows 45 and waits 700 ms, and with 44,000 ms left it shows 44 and waits 1,000 ms. Late wake-ups therefore do not accumulate. Both buttons cancel the job, and opening the dialog again cancels any older one. If the dialog can be dismissed by a touch outside it, the job simply updates an unseen view until the wait runs out.

Take a number whose code is sent successfully at 10,000 ms on the elapsed clock, and a second attempt at 25,000 ms. Under the present lines the second attempt shows the loading indicator and calls sendVerifyCode again. Under the new lines remainingMillis returns 45,000, no request is made, and the dialog reads 45秒后可重新获取. At 70,000 ms the remaining time is 0, so the same attempt sends normally. A different number at 25,000 ms has no entry in the map and is sent at once.

The callback also has a detail that matters once sends are remembered. It reads the phone property when the result arrives, not when the request is made. If the text can change in between, the code entry screen would open for one number while the code went to another, and the waiting period would be recorded against the wrong number as well. The loading indicator probably blocks input, but copying the number into a local value before the check costs nothing and makes the request, the recorded time and the opened screen agree.

A successful login needs its own handling. The code has been used by then, so if the user logs out and returns within the minute, the dialog would point to a code that no longer works. onMessageEvent already reacts to EVENT_LOGIN_SUCCESS by closing this screen, so it is the natural place to clear all waiting periods as well. That handler runs on the main thread, as do the clicks and, judging by its UI calls, probably the send callback, so the map needs no locking.

Two pieces of existing code become shared. The agreement dialog sets up a centred 14sp TextView with extra line spacing, and the new dialog needs the same look, so that setup moves into one helper. The delayed focus and keyboard request in init also becomes a method, because going back from the dialog should put the user in the phone field. The 200 ms delay stays, which also gives the dialog's window time to close before the keyboard is requested.

Tests should pin down that a second attempt within 60 seconds of a true result makes no request, that an attempt at exactly 60 seconds does, and that a false result or a different number never waits. They should also cover A, then B, then A again, and a login success followed by a new attempt. One limit remains: if the code entry screen has its own resend action, such a send does not restart the period here. The 60 seconds should also be compared with any limit the server enforces.

@@ -6,6 +6,9 @@
  * button ticks the checkbox and retries the send. Leaving through the toolbar or the back key
  * reports a cancel to LoginActionInterceptor, and an EVENT_LOGIN_SUCCESS message on EventBus
  * closes the screen. Registration in init is paired with unregistration in onDestroy.
+ *
+ * A successful send starts a waiting period for that number. Until it ends, another attempt for
+ * the same number sends nothing and shows a countdown dialog that leads back to code entry.
  */
 package com.elreren.app.ui.login
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -38,6 +42,7 @@
 import com.elreren.app.utils.UserPrefs
 import com.elreren.app.view.CustomDialog
 import com.elreren.app.view.Toasty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +58,9 @@
 
     // 手机号
     private var phone = ""
+
+    // 验证码已发送弹窗的倒计时
+    private var countdownJob: Job? = null
 
     /**
      * Listeners are attached first, and the closing setChecked(false) and setPhone("") calls then
@@ -94,14 +102,7 @@
                 setPhone(viewBinding.editPhone.cleanPhoneNumber)
             }
         })
-        // Running in lifecycleScope means the 200 ms delayed focus and keyboard request is
-        // cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            // 延时后聚焦输入框并弹出键盘
-            delay(200)
-            viewBinding.editPhone.requestFocus()
-            KeyboardUtils.showSoftKeyboard(this@LoginPhoneActivity, viewBinding.editPhone)
-        }
+        focusPhoneInput()
         setChecked(false)
         setPhone("")
         renderPrivacyText()
@@ -131,6 +132,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.event == EVENT_LOGIN_SUCCESS) {
+            // The code has been used by now, so a later login must be able to request a new one
+            // without waiting.
+            SendCodeCooldown.clear()
             finish()
             // 关闭无动画
             overridePendingTransition(0, 0)
@@ -144,14 +148,22 @@
             Toasty.show("手机号输入错误，请检查")
             return
         }
+        // The number is fixed here, so the request, the waiting period and the code-entry screen
+        // all refer to the same one even if the text changes before the result arrives.
+        val targetPhone = phone
+        if (SendCodeCooldown.remainingMillis(targetPhone) > 0L) {
+            showCodeSentDialog(targetPhone)
+            return
+        }
         showLoading("获取验证码")
         // The loading indicator is dismissed whatever the result; on false nothing else happens
-        // here, so the user stays on this screen.
-        loginViewModel.sendVerifyCode(phone, SendVerifyCodeSceneEnum.LOGIN, callback = {
+        // here, so the user stays on this screen and can retry at once.
+        loginViewModel.sendVerifyCode(targetPhone, SendVerifyCodeSceneEnum.LOGIN, callback = {
            dismissLoading()
             if (it) {
+                SendCodeCooldown.start(targetPhone)
                 Toasty.show("验证码发送成功")
-                LoginCodeActivity.open(this, phone)
+                LoginCodeActivity.open(this, targetPhone)
             }
         })
     }
@@ -189,10 +201,7 @@
         val userAgreement = createPrivacySpan { showUserAgreement() }
         val privacyPolicy = createPrivacySpan { showPrivacyPolicy() }
 
-        val customView = TextView(this).apply {
-            gravity = Gravity.CENTER
-            textSize = 14f
-            setLineSpacing(dp2px(5f).toFloat(), 1f)
+        val customView = createDialogTextView().apply {
             setClickableSpan(
                 "登录前需要你同意\n《用户协议》和《隐私政策》",
                 listOf(
@@ -217,6 +226,76 @@
     }
 
 
+    /**
+     * Shown instead of a new request while targetPhone is still in its waiting period. The confirm
+     * button opens code entry for the code that was already sent; the cancel button returns to the
+     * phone input.
+     */
+    private fun showCodeSentDialog(targetPhone: String) {
+        val messageView = createDialogTextView()
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                val remaining = SendCodeCooldown.remainingMillis(targetPhone)
+                messageView.text = codeSentMessage(targetPhone, remaining)
+                if (remaining == 0L) break
+                // Sleep exactly until the displayed second changes: 44700 ms left waits 700 ms,
+                // 44000 ms left waits a full second.
+                delay((remaining - 1) % 1000 + 1)
+            }
+        }
+
+        CustomDialog(this)
+            .setDialogTitle("验证码已发送")
+            .setCustomView(messageView)
+            .setCancelButton("返回") { dialog ->
+                dialog.dismiss()
+                countdownJob?.cancel()
+                focusPhoneInput()
+            }
+            .setConfirmButton("输入验证码") { dialog ->
+                dialog.dismiss()
+                countdownJob?.cancel()
+                LoginCodeActivity.open(this, targetPhone)
+            }
+            .show()
+    }
+
+    /**
+     * The seconds are rounded up, so 0 is never displayed while the wait is still running.
+     */
+    private fun codeSentMessage(targetPhone: String, remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        val hint = if (seconds > 0) {
+            "${seconds}秒后可重新获取"
+        } else {
+            "现在可以返回重新获取"
+        }
+        return "验证码已发送至 $targetPhone\n$hint"
+    }
+
+    // 弹窗内容的统一文本样式
+    private fun createDialogTextView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setLineSpacing(dp2px(5f).toFloat(), 1f)
+        }
+    }
+
+    /**
+     * Running in lifecycleScope means the 200 ms delayed focus and keyboard request is cancelled
+     * if the activity is destroyed first.
+     */
+    private fun focusPhoneInput() {
+        lifecycleScope.launch {
+            // 延时后聚焦输入框并弹出键盘
+            delay(200)
+            viewBinding.editPhone.requestFocus()
+            KeyboardUtils.showSoftKeyboard(this@LoginPhoneActivity, viewBinding.editPhone)
+        }
+    }
+
     private fun setPhone(phone:String) {
         this.phone = phone
         // Only a length of exactly 11 enables the button; 10 or 12 characters both leave it dimmed
@@ -250,6 +329,40 @@
         }
     }
 
+    /**
+     * Remembers when a login code was last sent to each number. It lives as long as the process,
+     * so closing and reopening the screen does not end a waiting period. It is only used on the
+     * main thread.
+     */
+    private object SendCodeCooldown {
+        // 同一手机号两次发送的最小间隔
+        private const val COOLDOWN_MILLIS = 60_000L
+
+        // elapsedRealtime is unaffected by changes to the device's date and keeps counting during
+        // sleep.
+        private val sentAt = mutableMapOf<String, Long>()
+
+        fun start(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // 清理已过期的记录
+            sentAt.values.removeAll { now - it >= COOLDOWN_MILLIS }
+            sentAt[phone] = now
+        }
+
+        /**
+         * Returns 0 when no code was sent to this number or its waiting period is over.
+         */
+        fun remainingMillis(phone: String): Long {
+            val startedAt = sentAt[phone] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (COOLDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            sentAt.clear()
+        }
+    }
+
     override fun inflateViewBinding(): ActivityLoginPhoneBinding {
         return ActivityLoginPhoneBinding.inflate(layoutInflater)
     }
